The save and load tests only ever use one file at a time, so nothing shows that two files written from the same service keep separate contents. The failed-load test also only checks that FIRST is still present. I want a case where each of two files reads back exactly what was saved to it. The failed-load case should also confirm that the status survives and that no load is announced.

Today every test that writes a file writes it from a single snapshot of the map. `savedMapIsLoadedBack` saves a.dat and then adds SECOND only in memory. `selectFileSavesLoadedFileBeforeLoadingOther` saves b.dat empty before anything is set. Only `selectFileSavesLoadedFileBeforeLoadingOther` writes two files from different states of the same map and reads both back, and it rewrites a.dat before checking it. So a saver that always wrote to one fixed place, or a loader that ignored the name it was given, could get through more of these checks than it should.

The new test builds the map in two steps. First it sets FIRST to DOWNLOADED and saves a.dat. Then it adds SECOND as QUEUED and saves b.dat. After that it loads a.dat, then b.dat. With correct behaviour, loading a.dat gives a map containing FIRST and not SECOND. Loading b.dat then gives FIRST as DOWNLOADED, SECOND as QUEUED, and loadedFile equal to "b.dat". If both saves landed in the same file, the first load would already show SECOND and the assertFalse would fail.

One subtlety matters here. Loading b.dat while a.dat is loaded may or may not save a.dat first. The selectFile test shows that selectFile does this save, but it is unclear whether the plain ACTION_LOAD_CACHE path does too. Either way, a.dat would only be rewritten with the FIRST-only map it already holds, and b.dat is read afterwards. So the assertions hold in both cases. For the same reason I do not count SAVED broadcasts in the new test. That count depends on behaviour the existing tests do not pin down.

For `missingFileGivesErrorAndKeepsMap`, the current checks are one ERROR broadcast, loadedFile still "a.dat", and contains(FIRST). Two more checks tighten it. First, FIRST should still report DOWNLOADED, the status loadFirst gave it. A loader that half-replaced the map with defaults before failing would keep the key but lose the status. Second, the LOADED broadcast count should stay at the single one from loadFirst, so a failed load must not announce a success. I will widen the existing comment to cover the broadcast, since it currently only speaks of the file name and the map.

Both changes only add assertions and a test. They use only helpers and service methods the file already calls: setStatus, save, load, contains, getStatus, loadedFile and host.broadcasts. No import is needed, because assertEquals, assertTrue and assertFalse are already statically imported. The new test goes before `stopSavesLoadedFile`, next to the other file-switching case. It relies on the field-initialised host, as the other tests do.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void eachFileKeepsTheMapSavedToIt() throws Exception {
+        service.setStatus(FIRST, CacheStatus.DOWNLOADED);
+        save(host, "a.dat");
+        // SECOND joins the map only after a.dat is written, so only b.dat holds it.
+        service.setStatus(SECOND, CacheStatus.QUEUED);
+        save(host, "b.dat");
+
+        load(host, "a.dat");
+        assertTrue(service.contains(FIRST));
+        assertFalse(service.contains(SECOND));
+
+        load(host, "b.dat");
+        assertEquals("b.dat", service.loadedFile);
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(FIRST));
+        assertEquals(CacheStatus.QUEUED, service.getStatus(SECOND));
+    }
+
+    @Test
     public void stopSavesLoadedFile() throws Exception {
         loadFirst();
         service.setStatus(SECOND, CacheStatus.READY);
@@ -137,9 +155,12 @@
         load(host, "missing.dat");
 
         assertEquals(1, host.broadcasts(AudioCacheService.BROADCAST_ERROR).size());
-        // A failed load changes neither the loaded file name nor the map.
+        // A failed load changes neither the loaded file name nor the map, and announces no load.
         assertEquals("a.dat", service.loadedFile);
         assertTrue(service.contains(FIRST));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(FIRST));
+        // The only LOADED broadcast is the one from loadFirst.
+        assertEquals(1, host.broadcasts(AudioCacheService.BROADCAST_LOADED).size());
     }
 
     @Test
